When a GraphicFilter cannot be written to or rebuilt from a Parcel, the failure says almost nothing about which filter caused it. An unknown or missing filter type name, a stored filter object of the wrong kind, or a filter object that the Parcel cannot marshal all surface as bare runtime exceptions. These carry no filter name, no type and no parcel position. Both directions should log enough context to identify the offending filter before the failure propagates. The exceptions themselves, and the values that load correctly, must stay exactly as they are today.

The class writes four fields in sequence: the icon id, the display name, the type as its enum constant name, and the GPUImageFilter through writeValue. The creator reads them back in the same order inside a single constructor call. All four reads are nested as arguments, so when one of them fails there is nothing in scope to report. The exception escapes with whatever message the platform or the enum machinery gives it.

On the read side there are three ways to fail. If the stored type name no longer matches a FilterType constant, FilterType.valueOf throws IllegalArgumentException naming only the enum and the bad constant. If readString returns null, valueOf throws a NullPointerException that says nothing about the filter. If readValue gives back something that is not a GPUImageFilter, the cast throws ClassCastException. If it gives back null, the constructor's Intrinsics check fails on "gpuImageFilter". readValue itself can also fail while resolving a class through the loader. In none of these cases does the log show which filter was being read or where in the parcel the record started.

On the write side, writeValue throws a RuntimeException when it cannot marshal the object it is handed. A GPUImageFilter is probably neither Parcelable nor Serializable for every concrete filter, so this is a realistic failure. It names the value's class but not the filter name or type it belonged to.

I want diagnostics only, with no change in behaviour. I split the creator's reads into locals in exactly the order the constructor arguments were evaluated: readInt, readString, readString, valueOf, then readValue. This keeps the parcel consumption the same. Before the first read I note parcel.dataPosition() so every message can say where the record began. The valueOf call goes in a try that catches IllegalArgumentException and NullPointerException, logs the raw type name, the filter name and the start position, and rethrows the same exception object. readValue gets the same treatment for any RuntimeException. After it returns, if the value is not a GPUImageFilter, I log what was actually read, either null or the class name. I still pass the value through the same cast into the same constructor. A wrong type still throws ClassCastException and a null still fails the Intrinsics check, just as today.

I considered converting these failures into a single descriptive exception, or falling back to a default filter. Callers such as the effect handler's FilterApplied state and the screen code that switches on filter.type probably rely on getting either a real filter or the current exception. Swallowing or rewrapping would change what they observe. Logging and rethrowing keeps every result and exception as it is. On the write side I wrap only writeValue, log the filter's class, name and type name, and rethrow. I use android.util.Log with a private TAG constant. Android is already the platform this class is built on, so the only new import is Log.

Take a parcel holding 7, "Sepia", "SEPIA", followed by a valid filter value, where SEPIA is no longer a constant. Today the creator throws IllegalArgumentException from valueOf and nothing else is recorded. With the new lines the same IllegalArgumentException is thrown, preceded by an error log: Unknown FilterType 'SEPIA' for filter 'Sepia' at parcel position 0, if the record starts at 0. The trailing filter value stays unread in both cases, because valueOf fails before readValue is reached. For a well-formed parcel with an existing constant and a genuine GPUImageFilter, nothing is logged and the returned GraphicFilter is identical to today's.

Edge cases: a null type name is reported as 'null' in the message and still ends in the NullPointerException from valueOf. A null nameFilter is only concatenated into strings, so the logging itself cannot throw. The instanceof check treats null as a mismatch, so a null filter value is logged before the constructor rejects it. The comment about reading order stays true, and I extend it to say that failures are logged before being rethrown. The comments in writeToParcel remain accurate.

A test should write a GraphicFilter and read it back, and assert that the fields and the reported type round-trip unchanged. It should also hand-build a parcel with an unknown type name and assert that IllegalArgumentException is still thrown. A third case should put a non-filter value in the last slot and assert that ClassCastException still surfaces. These need an Android-backed test environment, because both Parcel and Log are platform classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.callback2.FilterType;
 
@@ -19,6 +20,8 @@
     private final String nameFilter;
     private final FilterType type;
     private final GPUImageFilter gpuImageFilter;
+
+    private static final String TAG = "GraphicFilter";
 
     public static final Creator<GraphicFilter> CREATOR = new GraphicFilterCreator();
 
@@ -49,20 +52,47 @@
         out.writeString(type.name());
         // writeValue records what kind of object follows before writing it, which lets readValue
         // rebuild it; the reader then casts the result to GPUImageFilter.
-        out.writeValue(gpuImageFilter);
+        try {
+            out.writeValue(gpuImageFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write gpuImageFilter " + gpuImageFilter.getClass().getName()
+                    + " for filter '" + nameFilter + "' (" + type.name() + ")", e);
+            throw e;
+        }
     }
 
     public static final class GraphicFilterCreator implements Creator<GraphicFilter> {
         public final GraphicFilter createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the four fields in the order writeToParcel wrote them; readValue resolves
-            // classes through this class's loader.
-            return new GraphicFilter(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    FilterType.valueOf(parcel.readString()),
-                    (GPUImageFilter) parcel.readValue(GraphicFilter.class.getClassLoader())
-            );
+            // classes through this class's loader. Failures are logged with the filter name and
+            // the record's start position, then rethrown unchanged.
+            int start = parcel.dataPosition();
+            int iconResId = parcel.readInt();
+            String nameFilter = parcel.readString();
+            String typeName = parcel.readString();
+            FilterType type;
+            try {
+                type = FilterType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "Unknown FilterType '" + typeName + "' for filter '" + nameFilter
+                        + "' at parcel position " + start, e);
+                throw e;
+            }
+            Object value;
+            try {
+                value = parcel.readValue(GraphicFilter.class.getClassLoader());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read gpuImageFilter for filter '" + nameFilter + "' ("
+                        + typeName + ") at parcel position " + start, e);
+                throw e;
+            }
+            if (!(value instanceof GPUImageFilter)) {
+                Log.e(TAG, "Expected GPUImageFilter for filter '" + nameFilter + "' (" + typeName
+                        + ") at parcel position " + start + " but read "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            return new GraphicFilter(iconResId, nameFilter, type, (GPUImageFilter) value);
         }
 
         public final GraphicFilter[] newArray(int i) {
